The slider's drag handling always treats the left end of the track as the minimum and the right end as the maximum. A slider that runs the other way, as in a right-to-left layout, cannot use it: dragging towards the visual maximum lowers the value. Let whoever sets up the handler ask for the reversed direction, so that the right end gives the start of the range and the left end gives its end. This must hold for the first touch and for every later move. Sliders that do not ask for it must keep producing the values they produce today.

Both `onDragStart` and `onDrag` turn the pointer's x into `newPosition`, a fraction between 0 and 1, and then compute `valueRange.start + newPosition * (valueRange.endInclusive - valueRange.start)`. The fraction always grows with x, because x is clamped between the thumb radius and `trackWidth` minus the thumb radius, and the radius is then subtracted. Nothing in the constructor can alter that, so the left end always means `valueRange.start`. A slider drawn in the opposite direction therefore gets values that move against the finger.

Concrete numbers make this clear. Take a width of 300, a radius of 10 and a range of 0 to 100. A touch at x 160 gives 150 / 280, about 0.536, so `newValue` is about 53.6 before snapping. A touch at x 5 clamps to 10, which gives fraction 0 and value 0. On a mirrored track, x 5 is where the user expects the maximum of 100, and x 160 should give about 46.4. With the direction reversed, the new code returns one minus the fraction, which produces exactly those two results before snapping. Without it, the fractions stay at about 0.536 and 0.

I want the direction to be a constructor option, `reverseDirection`, placed last and defaulting to false. Existing constructions, positional or named, then still compile and take the unflipped branch. Reading the layout direction inside the handler would look more automatic, but `PointerInputScope` offers density and size, not layout direction. An explicit flag also suits a slider that is reversed for reasons other than the locale.

Passing a descending range such as `100f..0f` might seem to need no new option at all. In Kotlin that is an empty range, though, and `customSlider1SnapToStep` receives the same `valueRange`. If it clamps to that range, which is probable, `coerceIn` would throw because the minimum exceeds the maximum. Flipping the fraction leaves the range in its normal order for everything downstream.

Where the flip happens also matters. I apply it to the fraction, before the value is scaled and snapped. If I mirrored the snapped value instead, a range that is not a whole number of steps would land on the wrong grid. With a range of 0 to 10 and a step of 4, steps counted from the start are 0, 4 and 8, and mirroring them afterwards would give 10, 6 and 2. Flipping first means that snapping sees an ordinary value in the range and treats it as it treats any other.

The fraction formula currently appears in both callbacks, and a flip added to only one of them would make the value jump between the first touch and the first move. I therefore put the formula and the flip in one private helper, `trackFraction`, which both callbacks call with their own x and the current `thumbRadiusPx.value`. The width is still taken from `size` on every call, so a resize is still picked up. The arithmetic in the default case is the same, and a track narrower than twice the radius still makes `coerceIn` throw, so the comment about that moves along with the formula.

The handler only maps input. `sliderPosition` stores the value, not a pixel position, so whatever draws the thumb has to mirror it as well; I state that beside the new parameter. The flag is a plain Boolean, like `stepSize`, so a caller that switches direction at runtime probably has to restart the pointer input with a new key. That still has to be checked where the handler is attached.

Tests should pin the default mapping first: x 160 and x 5 on the 300-wide track must give the same values as before. With the direction reversed, x 5 must give the range's end, x 298 must give its start, and the midpoint at x 150 must be the same in both directions. Each of these is worth checking through a drag start and through a later move, with a range that does not start at zero, so that a flip applied to the value instead of the fraction would show up.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on a slider track into values inside valueRange. invoke starts
  * detectDragGestures, and both the first touch point and every later drag position go through the
- * same mapping: clamp to the track inset by the thumb radius, scale into the range, and pass the
- * result through customSlider1SnapToStep. That result is written to the shared sliderPosition
- * state and then sent to onValueChange, so observers always see the stored value.
+ * same mapping: clamp to the track inset by the thumb radius, flip the fraction when
+ * reverseDirection is set, scale into the range, and pass the result through
+ * customSlider1SnapToStep. That result is written to the shared sliderPosition state and then sent
+ * to onValueChange, so observers always see the stored value.
  */
 package com.zoho.iot.reports
 
@@ -25,6 +26,10 @@
     private val onValueChange: (Float) -> Unit,
     private val thumbRadiusPx: State<Float>,
     private val sliderPosition: MutableState<Float>,
+    // When true, the right end of the track gives valueRange.start and the left end gives
+    // valueRange.endInclusive, as in a right-to-left layout. Only the input is mirrored here, so
+    // the caller has to draw the thumb mirrored as well.
+    private val reverseDirection: Boolean = false,
 ) : PointerInputEventHandler {
 
     /**
@@ -42,6 +47,21 @@
         )
     }
 
+    /**
+     * Maps x to a 0..1 fraction between the thumb centres. The fraction counts from the left end
+     * of the track, or from the right end when reverseDirection is set.
+     */
+    private fun PointerInputScope.trackFraction(x: Float, thumbRadius: Float): Float {
+        // Reads the measured width of the pointer input area on each event, so a resize is picked
+        // up.
+        val trackWidth = size.width.toFloat()
+        // Example: width 300, radius 10, x 160 gives (160 - 10) / 280 ≈ 0.536, and x 5 clamps to
+        // 10 and gives 0. coerceIn throws if the width is less than twice the radius.
+        val fraction = (x.coerceIn(thumbRadius, trackWidth - thumbRadius) - thumbRadius) / (trackWidth - 2 * thumbRadius)
+        // Flips before snapping, so the steps are the same in both directions.
+        return if (reverseDirection) 1f - fraction else fraction
+    }
+
     private fun PointerInputScope.onDragStart(
         valueRange: ClosedFloatingPointRange<Float>,
         stepSize: Float,
@@ -50,13 +70,7 @@
         sliderPosition: MutableState<Float>,
         offset: Offset
     ) {
-        // Reads the measured width of the pointer input area on each event, so a resize is picked
-        // up.
-        val trackWidth = size.width.toFloat()
-        // Maps x to a 0..1 fraction between the thumb centres. Example: width 300, radius 10, x
-        // 160 gives (160 - 10) / 280 ≈ 0.536, and x 5 clamps to 10 and gives 0. coerceIn throws if
-        // the width is less than twice the radius.
-        val newPosition = (offset.x.coerceIn(thumbRadiusPx.value, trackWidth - thumbRadiusPx.value) - thumbRadiusPx.value) / (trackWidth - 2 * thumbRadiusPx.value)
+        val newPosition = trackFraction(offset.x, thumbRadiusPx.value)
         val newValue = valueRange.start + (newPosition * (valueRange.endInclusive - valueRange.start))
         // Stores the value before the callback runs, so the callback reads the new state.
         sliderPosition.value = customSlider1SnapToStep(newValue, stepSize, valueRange)
@@ -71,8 +85,7 @@
         sliderPosition: MutableState<Float>,
         change: PointerInputChange
     ) {
-        val trackWidth = size.width.toFloat()
-        val newPosition = (change.position.x.coerceIn(thumbRadiusPx.value, trackWidth - thumbRadiusPx.value) - thumbRadiusPx.value) / (trackWidth - 2 * thumbRadiusPx.value)
+        val newPosition = trackFraction(change.position.x, thumbRadiusPx.value)
         val newValue = valueRange.start + (newPosition * (valueRange.endInclusive - valueRange.start))
         sliderPosition.value = customSlider1SnapToStep(newValue, stepSize, valueRange)
         onValueChange(sliderPosition.value)
